Every read path hands the 1024-byte photo record to the app only through zp.wlt, and in two forms. id2ReadCard and ReadCard write it through Files, and readCert also copies it to a fixed external-storage path. The text record is kept in memory in wzTxt, though ReadCard skips even that, but the photo never is. An app that wants the raw photo, or wants it in the folder it will pass to GetPic, has to go and find the file. Every successful read should leave both records in memory. The caller should then be able to fetch the photo, as GetPhotoBytes, or save it as zp.wlt in a chosen folder, as SavePhotoFile.

Today the three read paths split each reply the same way: a 256-byte text record and a 1024-byte photo record. In id2ReadCard the photo comes from payload offset 271 into photoBuf. In readCert it comes from offset 270 of the decrypted buffer into wlt2. In ReadCard it comes from offset 270 of the raw reply into wlt. In each case the photo goes to "zp.wlt" through ioFile.WriteByteToFile and is then forgotten once the method returns. readCert also passes wlt2 to writeWltFile. The text record gets slightly better treatment, because id2ReadCard and readCert copy it into the public wzTxt array. ReadCard does not, so after an unsolicited read wzTxt still holds whatever the previous command left.

This matters because GetPic reads the photo only from path+"zp.wlt", where the path is whatever the caller supplies. The class itself writes zp.wlt either through Files, into a directory chosen by that helper and the Context, or to one fixed external path. A caller that wants the photo somewhere else has no clean way to put it there. A caller that wants the raw record, for example to upload it, has no way at all short of reading the file back. The fix that follows the file's own pattern is to treat the photo the way wzTxt already treats the text: keep a copy in the object whenever a read succeeds.

I keep the photo in a private 1024-byte array, wltPhoto, with a boolean bHavePhoto. I do not add another public array like wzTxt. A public array would be indistinguishable from a valid record before the first read, since it would be all zeros, and callers could write into it. GetPhotoBytes instead returns null until a read path has stored a photo, and otherwise returns a fresh copy. This is also where it differs from GetCardInfoBytes, which consumes wz.txt and can hand out each record only once. The in-memory photo reads no file, so it can be fetched repeatedly and is unaffected by the file being deleted.

The second entry point, SavePhotoFile(path), writes the stored record to path+"zp.wlt". That is exactly the name GetPic builds from its own path argument. A caller can therefore save the photo into the folder it later passes to GetPic without knowing where Files puts things. I considered generalising writeWltFile to take a path instead. But writeWltFile is readCert's existing behaviour with its fixed location and its SuppressLint annotation, and changing it would alter what readCert does today. A separate method leaves that path alone. The new method follows the same FileOutputStream pattern with flush and close in a finally block, and it truncates an existing file the same way. Unlike writeWltFile, it reports the outcome. It returns false when no photo is stored yet, false when the stream cannot be opened or written, and true otherwise.

Where the copy happens matters. In id2ReadCard I store the photo just before the "id2ReadCard 99" log. By then the reply has passed the returnFlag test, the length test (more than 800) and checkId2Data, and the file writes have been attempted. In readCert I store wlt2 just before writeWltFile(wlt2). That point lies inside the success branch, after decryption, so a decryption exception still returns early without touching the stored photo. In ReadCard I store it just before the "ReadCard ok" log, inside the branch where byte 9 equals -112.

In ReadCard I also copy wz into wzTxt, so all three paths now leave both records consistent. The field comment on wzTxt currently names only id2ReadCard and readCert, so I update it to include ReadCard. A caller reading wzTxt after ReadCard now sees the new card instead of the previous one, and I state that in the note.

Failed reads do not clear anything. That matches wzTxt, which is only ever written in the success branches, so after a failed read both the text and the photo still describe the last successful one. I considered resetting bHavePhoto at the start of every read. It would need a line at the top of each of the three methods, and it would make the photo disappear while wzTxt kept the old text, which is a worse mismatch than keeping them in step. The field comment says plainly that a failed read leaves the copy unchanged.

Here is one example. id2ReadCard gets a valid 1313-byte reply, which leaves 1296 payload bytes, and the checksum passes. Today the 1024 bytes from payload offset 271 go to zp.wlt, and GetPhotoBytes does not exist. With the change, the same 1024 bytes also land in wltPhoto and bHavePhoto becomes true. GetPhotoBytes() then returns a 1024-byte copy whose first byte is payload byte 271. SavePhotoFile("/some/dir/") writes those bytes to "/some/dir/zp.wlt" and returns true.

A second example is ReadCard receiving a reply whose byte 9 is not -112. Today it calls cc.ReceiveMessage2 and returns D_VALIDATE_ERROR. That still happens, and the stored photo and wzTxt keep their earlier contents. If no read has ever succeeded, GetPhotoBytes() returns null and SavePhotoFile returns false without creating a file.

Nothing existing changes signature or result. id2ReadCard still returns 0 or -1 and readCert still returns its XML string. ReadCard returns the same globalEnum values and the same files are written. GetPic and GetCardInfoBytes are untouched, and the wz.txt consumption rules stay as they are. The usual caller sequence is connect, id2ReadCard, GetCardInfoBytes, the field getters and GetPic, and it keeps working unchanged. That caller could now insert SavePhotoFile(RootPath) before GetPic to be sure the file sits where GetPic looks. The header comment at the top of the class describes what read paths leave behind, so I extend it to mention the in-memory copies and the two new methods.

A test should pin down several things. GetPhotoBytes returns null before any read. After a stubbed successful id2ReadCard it returns exactly the 1024 bytes at payload offset 271. Modifying the returned array does not change a second call's result. After a failed checksum the previous photo survives. SavePhotoFile writes 1024 bytes to the given folder plus "zp.wlt" and returns true, and before any read it returns false. After a successful ReadCard, wzTxt equals the 256 bytes from reply offset 14.

@@ -5,9 +5,10 @@
  * and a CRC16 (handshake and raw read), and a frame with an 'SDsEs' magic and an XOR checksum
  * (random number, key update, encrypted read). Both senders leave their result in the static
  * returnvalue map under returnFlag, recvBuffLen and recvData, and callers read it right after, so
- * commands must not overlap. Read paths write wz.txt and zp.wlt through Files. GetCardInfoBytes or
- * ReadCardInfo later read and delete wz.txt and set tmpStr, which GetPic passes to the native Wlt
- * decoder.
+ * commands must not overlap. Read paths write wz.txt and zp.wlt through Files, and also keep both
+ * records in memory: the text in wzTxt and the photo for GetPhotoBytes and SavePhotoFile.
+ * GetCardInfoBytes or ReadCardInfo later read and delete wz.txt and set tmpStr, which GetPic passes
+ * to the native Wlt decoder.
  */
 package com.dallavex;
 
@@ -90,9 +91,19 @@
     public boolean bShellOk=false;
 	private static int maxRecvBuffLen=1024*5;
     /**
-     * Copy of the last 256-byte text record, overwritten by id2ReadCard and readCert.
+     * Copy of the last 256-byte text record, overwritten by id2ReadCard, readCert and ReadCard.
      */
     public byte[] wzTxt=new byte[256];
+    /**
+     * Copy of the last 1024-byte photo record, overwritten by the same three read paths on
+     * success. A failed read leaves it unchanged, like wzTxt. It does not depend on zp.wlt and is
+     * not consumed when read.
+     */
+    private byte[] wltPhoto=new byte[1024];
+    /**
+     * Set once a read path has stored a photo record; until then GetPhotoBytes returns null.
+     */
+    private boolean bHavePhoto=false;
     /**
      * Guards unregisterReceiver so that Destroy and disconnect unregister only once; a second
      * unregister of the same receiver throws IllegalArgumentException.
@@ -299,6 +310,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}	
+				System.arraycopy(photoBuf, 0, wltPhoto, 0, 1024);
+				bHavePhoto=true;
 				Log.w("ComShell", "id2ReadCard 99");
 				return 0;
 	    	}
@@ -556,6 +569,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}				
+			System.arraycopy(wlt2, 0, wltPhoto, 0, 1024);
+			bHavePhoto=true;
 			writeWltFile(wlt2);
 		}else{
 			xmlData = "";
@@ -815,6 +830,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}	
+					System.arraycopy(wz, 0, wzTxt, 0, 256);
+					System.arraycopy(wlt, 0, wltPhoto, 0, 1024);
+					bHavePhoto=true;
 					Log.w("ComShell", "ReadCard ok");
 					return globalEnum.GetDataSuccess;
 				}else{
@@ -1003,6 +1021,45 @@
 	public static String tmpStr="";
 	private String GetTmpStr() throws IOException{
 		return tmpStr;
+	}
+	/**
+	 * Returns a copy of the last 1024-byte photo record, or null before any read path has stored
+	 * one. Unlike GetCardInfoBytes it reads no file and can be called any number of times.
+	 */
+	public byte[] GetPhotoBytes(){
+		if(!bHavePhoto){
+			return null;
+		}
+		byte[] photo=new byte[1024];
+		System.arraycopy(wltPhoto, 0, photo, 0, 1024);
+		return photo;
+	}
+	/**
+	 * Writes the photo record kept in memory to path+"zp.wlt", the name GetPic looks for, so the
+	 * caller can place it in the folder it later passes to GetPic. FileOutputStream truncates an
+	 * existing file. Returns false when no photo has been read yet or the write fails.
+	 */
+	public boolean SavePhotoFile(String path){
+		if(!bHavePhoto){
+			Log.w("ComShell", "SavePhotoFile no photo");
+			return false;
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(path+"zp.wlt");
+			try {
+				fos.write(wltPhoto);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Returns the 256-byte text record from wz.txt in the app files directory, or null. A
